The account-check handler assembles its reply in a costly and fragile way. Every column of every DATA row rebuilds the whole reply string, so a busy day's reconciliation costs quadratic copying. The twelve column names are spelled out line by line. A missing column shows up in the log as a bare NullPointerException with no hint of which row or column failed. The length framing is written twice, and nothing stops a body too long for the 8-digit prefix from going out with a 9-digit prefix that desynchronises the client. The bytes on the wire must stay exactly as they are today for every reply that fits the framing.

Today, run() turns the callback's result into a reply in one long stretch. It builds the first two lines, "code|info" and "all|snd|rcv", into a String. Then, for each map in the DATA list, it performs twelve statements of the form responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("X").toString()).append("|").toString(). Each of those copies everything written so far into a fresh builder and back into a new String. For n rows that is 12·n full copies of a buffer that keeps growing, so the work is quadratic in the size of the reply. A reconciliation day with a few thousand messages means many megabytes of needless copying on the handler thread before a single byte goes out.

The same stretch has the wire column order scattered across twelve statements: OWNREF, TAG20, TAG21, DIR, SUBTYP, CUR, AMOUNT, ACCOUNT, VALDAT, SNDBIC, RCVBIC, ACTBIC, with "|" after each except the last, which gets "\r\n". That order is the protocol. Keeping it as twelve near-identical lines invites a slip, such as swapped names or a wrong separator, that nobody notices in review.

When the callback leaves a column out of a row, dataLine.get(...) returns null and .toString() throws a NullPointerException. The catch logs "parse data error:" with that exception and answers 9011. The client behaviour is acceptable and I want to keep it, but the log gives no row index and no column name. Someone has to guess which of twelve fields in which of possibly thousands of rows was missing. A null DATA list also fails inside the for-each with an equally anonymous NullPointerException.

Framing is the last part. Both run() and socketWriteError write String.format("%08d", buffer.length) followed by the bytes, as two separate copies of the same three lines. %08d only pads and never truncates. A body of 100,000,000 bytes produces the nine-character prefix "100000000". A client that reads exactly eight digits sees "10000000", takes ten million bytes as the body, and treats the rest as garbage. Nothing in the current lines prevents that.

My plan is to keep the reply in a single StringBuilder from the header onward and to move row formatting into one small static method. That method walks a constant array of the twelve column names in wire order and appends the value, then "|" or, after the last column, "\r\n". The header expression stays character for character what it is now, with the same String.valueOf calls that print "null" for a missing count, except that it ends as a builder instead of calling toString(). Each row is then appended exactly once, so the cost becomes linear in the size of the reply.

I considered simply chaining all twelve appends of a row onto one builder inside the loop. That alone fixes the quadratic copying, but it keeps the column order spread over twelve lines and leaves nowhere natural to say which column was missing. With the array, the order lives in one place, and the loop index tells me both the column name and whether this is the last field. I also considered Map iteration or a generic join helper. Both would tie the wire order to the map's own ordering, which the callback does not promise, so an explicit array is the safer choice.

Inside the row method I look the value up once, and if it is null I throw an IllegalStateException whose message names the row index and the column. I do the same for a null row map. In run(), a null DATA list gets its own IllegalStateException before the loop. All of these are ordinary Exceptions, so the existing catch still logs them and still answers "9011|parse data error." with the same framing. The client sees no difference. Only the log message improves. Values are still written with toString(). If a value's toString() returns null, StringBuilder.append(String) prints "null", exactly as the old append did, so even that odd case keeps its output.

For the framing I add one private method that takes the body bytes, refuses anything longer than 99,999,999 bytes with an IOException, and otherwise writes the zero-padded prefix and the body through the same IOUtils.write calls as today. The check runs before any byte is written, so a refused reply never leaves a half-sent prefix on the stream. In run(), that IOException reaches the catch, and the client gets the 9011 error reply instead of a broken frame. In socketWriteError, the existing catch only logs, as it always has. The fixed error bodies are tiny, so that path can hit the limit only when a forwarded callback RESPINFO is oversized. The method needs java.io.OutputStream so it can fetch the socket's stream once and use it for both writes, which means one new import.

The charset question stays as it is. getBytes() still uses the platform default on both paths, and the comment saying the prefix counts encoded bytes remains true. Changing the charset would change bytes that the other side may depend on, and that is not what this work is about. The comment describing the 8-digit zero padding moves from run() into the javadoc of the framing method, since that is where the padding now happens. The header comment of the class gains a sentence about bodies that do not fit eight digits.

Take an example. The callback returns RESPCODE "0000", RESPINFO "OK", counts 3, 1 and 2, and one row whose twelve values are "A" through "L". Under the present lines, the header is "0000|OK\r\n" (9 bytes) plus "3|1|2\r\n" (7 bytes), and the row is "A|B|C|D|E|F|G|H|I|J|K|L\r\n" (12 letters, 11 pipes, CRLF, 25 bytes). That gives 41 bytes behind the prefix "00000041". Under the new lines, the builder receives the same header text and the row method appends the same 25 bytes in the same order, so the client again gets "00000041" and identical content. The only change is the number of intermediate copies.

Now take the same row with no "CUR" key. Today that is a NullPointerException at the sixth statement of the loop, a log entry without context, and the 29-byte reply "9011|parse data error.\r\n0|0|0" behind "00000029". After the rewrite, the client receives exactly the same 29 bytes, and the log shows an IllegalStateException saying DATA row 0 has no value for column CUR.

Some edge cases need checking. An empty DATA list still yields just the two header lines, because the loop simply does not run. A row map that carries extra keys is unaffected, since only the twelve named columns are read. The unchecked cast to List<Map<String, Object>> stays as it is. If a list element is not really a map, the ClassCastException still arises at the loop variable and still becomes 9011. Any partial content built before an exception is discarded, because nothing is written until the whole reply is assembled. That matches the promise in the existing comment that a missing key or null DATA throws before anything is written.

A test should capture the exact bytes for a multi-row result and compare them with the current output, including the trailing CRLF after the last row and the prefix value. It should check that a missing column, a null row and a null DATA list each give the 29-byte 9011 reply. It should check that a body over 99,999,999 bytes produces no oversized frame: writeFrame can be exercised with a large array on a socket stand-in, rather than building the reply through the callback. It should also pin that error replies from socketWriteError still carry no trailing CRLF.

@@ -4,7 +4,8 @@
  * callback, which returns a map with a response code and info, three counts and a DATA list of
  * rows. The rows are written back as CRLF-separated, pipe-delimited lines behind an 8-digit
  * byte-length prefix, and every failure is answered through socketWriteError with the same
- * framing. The socket is always closed in finally.
+ * framing. A body whose length does not fit in 8 digits is never sent. The socket is always
+ * closed in finally.
  */
 package cn.com.quavovik.psbc.service.gjjs.handle;
 
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,19 @@
      * 日志
      */
     static final Log log = LogFactory.getLog(CheckAccountServiceHandler.class);
+
+    /**
+     * Columns of one DATA row, in the order they are written on the wire.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "OWNREF", "TAG20", "TAG21", "DIR", "SUBTYP", "CUR",
+            "AMOUNT", "ACCOUNT", "VALDAT", "SNDBIC", "RCVBIC", "ACTBIC"
+    };
+
+    /**
+     * Largest body length that the 8-digit length prefix can express.
+     */
+    private static final int MAX_FRAME_LENGTH = 99999999;
 
     private Socket socket;
 
@@ -101,35 +116,26 @@
             }
 
             // The first two lines are "code|info" and "all|snd|rcv". String.valueOf writes "null"
-            // for a missing count instead of failing.
-            String responseData = new StringBuilder(String.valueOf(respcode)).append("|").append(respinfo).append("\r\n")
-                    .append(String.valueOf(checkAccountDataMap.get("ALLCOUNT"))).append("|").append(String.valueOf(checkAccountDataMap.get("SNDCOUNT"))).append("|").append(String.valueOf(checkAccountDataMap.get("RCVCOUNT"))).append("\r\n").toString();
+            // for a missing count instead of failing. One builder holds the whole reply, so each
+            // row is copied once rather than once per column.
+            StringBuilder responseData = new StringBuilder(String.valueOf(respcode)).append("|").append(respinfo).append("\r\n")
+                    .append(String.valueOf(checkAccountDataMap.get("ALLCOUNT"))).append("|").append(String.valueOf(checkAccountDataMap.get("SNDCOUNT"))).append("|").append(String.valueOf(checkAccountDataMap.get("RCVCOUNT"))).append("\r\n");
 
             List<Map<String, Object>> data = (List<Map<String, Object>>) checkAccountDataMap.get("DATA");
             // Each row becomes 12 pipe-separated fields ending in CRLF. A missing key or a null
             // DATA list throws before anything is written, so the client gets only the 9011 reply.
+            if (data == null) {
+                throw new IllegalStateException("callback result has no DATA list");
+            }
+            int rowIndex = 0;
             for (Map<String, Object> dataLine : data) {
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("OWNREF").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("TAG20").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("TAG21").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("DIR").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("SUBTYP").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("CUR").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("AMOUNT").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("ACCOUNT").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("VALDAT").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("SNDBIC").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("RCVBIC").toString()).append("|").toString();
-                responseData = new StringBuilder(String.valueOf(responseData)).append(dataLine.get("ACTBIC").toString()).append("\r\n").toString();
+                appendRow(responseData, dataLine, rowIndex++);
             }
 
             log.debug(new StringBuilder("返回对账报文:").append(responseData).toString());
             // getBytes uses the platform default charset, so the prefix counts encoded bytes, not
             // characters.
-            buffer = responseData.getBytes();
-            // The length is zero-padded to 8 digits: 27 bytes are sent as "00000027".
-            IOUtils.write(String.format("%08d", buffer.length), socket.getOutputStream());
-            IOUtils.write(buffer, socket.getOutputStream());
+            writeFrame(responseData.toString().getBytes());
         } catch (Exception e) {
             log.error("parse data error:",e);
             this.socketWriteError("9011", "parse data error.");
@@ -150,9 +156,7 @@
                 .toString();
         try {
             log.debug(new StringBuilder("返回对账报文:").append(responseData).toString());
-            byte[] buffer = responseData.getBytes();
-            IOUtils.write(String.format("%08d", buffer.length), socket.getOutputStream());
-            IOUtils.write(buffer, socket.getOutputStream());
+            writeFrame(responseData.getBytes());
         } catch (Exception e) {
             log.error(e);
         }
@@ -160,11 +164,46 @@
 
 
     /**
+     * Sends one reply: the body length zero-padded to 8 digits (27 bytes are sent as "00000027"),
+     * then the body itself. A body longer than MAX_FRAME_LENGTH would need a 9-digit prefix and
+     * desynchronise the client, so it is refused before any byte is written.
+     */
+    private void writeFrame(byte[] body) throws IOException {
+        if (body.length > MAX_FRAME_LENGTH) {
+            throw new IOException(new StringBuilder("response too long for length prefix: ").append(body.length).toString());
+        }
+        OutputStream out = socket.getOutputStream();
+        IOUtils.write(String.format("%08d", body.length), out);
+        IOUtils.write(body, out);
+    }
+
+
+    /**
      * The raw Map from the callback is used unchecked: the caller assumes String codes and a List
      * of row maps.
      */
     private Map getCheckAccountData(String accdat, String syscode) {
         return (Map) callback.invoke(accdat, syscode);
+    }
+
+
+    /**
+     * Appends one DATA row as the ROW_COLUMNS values joined by "|" and closed by CRLF. Values are
+     * written with toString. A missing row or column stops the reply with an exception naming the
+     * row index and the column, which run answers with 9011.
+     */
+    private static void appendRow(StringBuilder out, Map<String, Object> dataLine, int rowIndex) {
+        if (dataLine == null) {
+            throw new IllegalStateException(new StringBuilder("DATA row ").append(rowIndex).append(" is null").toString());
+        }
+        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+            Object value = dataLine.get(ROW_COLUMNS[i]);
+            if (value == null) {
+                throw new IllegalStateException(new StringBuilder("DATA row ").append(rowIndex)
+                        .append(" has no value for column ").append(ROW_COLUMNS[i]).toString());
+            }
+            out.append(value.toString()).append(i < ROW_COLUMNS.length - 1 ? "|" : "\r\n");
+        }
     }
 
 
